requestPost gives callers no way to learn the HTTP status the server returned. The only trace is a "(code)" suffix in retMsg, and that suffix appears only for 2xx and 3xx codes other than 200. For 4xx and 5xx replies, reading the response throws. The caller then gets the exception text in retMsg, with no status and no error body, even though the server did answer. Callers should be able to read the status directly whenever a response arrives. Error statuses should be reported like other non-200 codes, with the error body available when the raw response text is requested.

Today requestPost calls conn.getResponseCode(), logs it, and then always reads the body through conn.getInputStream(). For codes other than 200 the result goes into the else branch. There retMsg becomes the error_response text followed by the code in brackets, and retCode is "-1". The code itself is never stored as a value a caller can test. It survives only inside a localized message string.

That branch is also narrower than it looks. HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher. So for a 404 or a 500 the code never reaches the comparison with 200. It jumps to the catch block, which builds a fresh resBody with retCode "-1" and retMsg set to ex.toString(). The server's error body is thrown away. With includeResStr set, "resStr" is not written at all. The else branch is in practice reachable only for codes like 201 or 204.

I want two things. First, the status is stored on the outer bundle as an int under "resCode" right after getResponseCode returns. Callers can then branch on it without parsing retMsg. Second, for statuses of 400 and above I read conn.getErrorStream() instead of the input stream. Error replies then flow into the existing non-200 branch, and resStr carries their body like any other response. I put the code on the outer bundle rather than inside resBody. resBody is the server's parsed JSON on success, and a key of mine there could collide with a field the server sends. The outer bundle already holds transport-level data like "resStr".

I considered only catching the IOException around getInputStream and then falling back to the error stream. Choosing the stream up front from the status is simpler, and it does not hide genuine read failures. Those should still reach the catch block. getErrorStream can return null when the server sends no body. In that case I skip reading and leave the response as an empty string. That matches what an empty input stream produces today.

Take a server that answers 500 with the body "oops". Under the present lines, getInputStream throws. The bundle then holds only resBody, with retCode "-1" and retMsg equal to the exception's toString. Under the new lines, the bundle holds resCode 500 and resBody with retCode "-1" and retMsg set to the error_response text plus "(500)". With includeResStr it also holds resStr "oops " (each line gets a trailing space appended). For a 204 reply, the present result has retMsg ending in "(204)". The new result is the same plus resCode 204. A 200 reply behaves as before apart from the added resCode 200.

Edge cases are few. The offline path returns before any connection, so it gets no resCode. A null url still returns null. When the request fails before a status arrives, for example a connect timeout or a malformed url, there is also no resCode. That covers the empty url the template screens pass. If a later step fails after the status is known, say the cast of the converter's result to Bundle, the catch block replaces resBody but resCode stays on the bundle. I update the comment there, which currently says the catch replaces any value stored before the failure. That is still true of resBody but not of the whole bundle. A status of -1 from getResponseCode, meaning the reply is not valid HTTP, is below 400, so the input stream is read as before.

This needs an import of java.io.InputStream. The requestPost Javadoc should describe resCode, when it is absent, and the new handling of error statuses. retCode values and texts are unchanged, so existing checks on retCode "-1" keep passing. Callers that match the exception text in retMsg for 4xx or 5xx replies would now see the error_response message instead. That is the intended difference.

A test should pin resCode 200 for the success endpoint and 201 for the created one. For the failing endpoint it should check resCode, retMsg ending in the bracketed status, and, with includeResStr on, resStr holding the error body. It should also assert that the offline result has no resCode key.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -63,9 +64,12 @@
 
     /**
      * Returns a Bundle holding a nested "resBody" Bundle and, when includeResStr is set, the raw
-     * response text under "resStr". A retCode of "-2" means no network, and "-1" means a non-200
-     * status or a caught exception. The debug flag enables logging only when LibApp.onDebug is
-     * also set.
+     * response text under "resStr". Once the server answers, its HTTP status is also stored as an
+     * int under "resCode"; it is absent for the offline result and when the request fails before
+     * a status arrives. A retCode of "-2" means no network, and "-1" means a non-200 status or a
+     * caught exception. Error statuses such as 404 or 500 report the status in retMsg like other
+     * non-200 codes and, with includeResStr, put the error body under "resStr". The debug flag
+     * enables logging only when LibApp.onDebug is also set.
      */
     public static Bundle requestPost(String url, JSONObject payload, boolean debug, boolean includeResStr) {
         Bundle bundle = new Bundle();
@@ -131,13 +135,23 @@
             final int responseCode = conn.getResponseCode();
             if (LibApp.onDebug && debug) Log.i(TAG, "+ response code: " + responseCode);
 
+            // The status is kept on the outer bundle so callers can branch on it directly. It stays
+            // there even if a later step fails and the catch block replaces "resBody".
+            bundle.putInt("resCode", responseCode);
+
             // 응답 읽기
+            // getInputStream throws for 4xx and 5xx statuses, so the error stream is read for those
+            // instead and the status reaches the non-200 branch below. getErrorStream returns null
+            // when the server sent no body, which leaves the response empty.
+			InputStream is = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			StringBuilder sb = new StringBuilder();
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line = null;
-			while ((line = br.readLine()) != null) sb.append(line + " ");
+			if (is != null) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				String line = null;
+				while ((line = br.readLine()) != null) sb.append(line + " ");
+				br.close();
+			}
 			String response = sb.toString();
-			br.close();
 
             if (responseCode == 200) {
                 // If the converter returns something other than a Bundle, the cast throws and the
@@ -167,7 +181,8 @@
 
             resBody.putString("retCode", "-1");
             // ex.toString() gives the exception class name plus its message. Putting it under
-            // "resBody" replaces any value stored before the failure.
+            // "resBody" replaces any resBody stored before the failure; a "resCode" already
+            // stored stays on the bundle.
             resBody.putString("retMsg", ex.toString());
 
             bundle.putParcelable("resBody", resBody);
